The pinned entries at the top of a team's post feed are always listed in full. A team that pins a dozen posts fills the first screen with them, and members have to scroll past every one before they reach the actual feed. Show only the first three pinned entries at first, with a control beneath them, labelled "展开全部", that reveals the rest and then reads "收起" to fold them away again. Teams with three or fewer pinned entries should see no such control. A reload of the feed should keep whichever state the member chose.

When the 3110 response arrives, the parsed list goes straight into teamPostTopListAdapter through clear and addAll, and the list view and its divider become visible. Nothing between the response and the adapter looks at how many entries there are. The view is a NoScrollListView, which by its name probably lays out every row at full height, so the header grows with each pinned entry and the posts start further down.

The need is therefore a limit on what the header displays, without losing what the server sent. At present the adapter is the only place the entries live. If I simply gave it three of them, there would be nothing left to expand from. So the fragment has to hold the full response itself, in topPosts, and the adapter becomes a view of the part currently on screen.

I considered asking the server again when the member expands, since requestTopList probably brings back the same entries. That costs a round trip for data already in hand and leaves the control idle while the network answers. Putting the limit inside the adapter is the other option, but the adapter may serve other screens, and folding is a decision of this header. Keeping the full list and a boolean in the fragment is smaller and works immediately.

The control needs a place in the header. I don't want to assume what kind of container the root of layout_toplist is, so I build a vertical LinearLayout, put the inflated layout in it and place a TextView underneath. The inflation now resolves its params against that LinearLayout instead of the refreshable list, because that is its real parent, and the wrapper is what goes to adapter.setHeaderView. I give the wrapper match-parent width and wrap-content height so the header still spans the list. The control sits below topListBottomDivider if the divider closes the inflated layout, which I expect but should check by eye, along with the text colour against the header's background.

One method, showTopPosts, decides what is displayed. It calls the list foldable when topPosts.size() is greater than TOP_LIST_COLLAPSED_COUNT, which is 3, and shows three entries only when the list is foldable and not expanded. Both the response handler and the tap listener go through it, so the label, the control's visibility and the rows cannot drift apart. It hands the adapter a fresh ArrayList rather than the subList view, so the adapter never holds something backed by topPosts, which the next response clears.

Take a response with five entries. Today all five go into the adapter and five rows are shown. With the change, topPosts holds five, foldable is true, topListExpanded starts false, so shownCount is 3 and the control reads "展开全部". A tap flips the flag, shownCount becomes 5 and the label turns to "收起"; another tap returns to three rows. With exactly three entries, 3 > 3 is false, so shownCount is 3 and the control stays hidden, which leaves the same three rows as today.

An empty array still behaves as it does now. shownCount is 0, the adapter is empty, and the existing getCount() == 0 check after it hides the list and the divider; the control is hidden because 0 is not greater than 3. Folding never turns a non-empty list into an empty one, so any check of whether there are pinned entries at all gets the same answer. parseArray can also return null for a missing body, and since I now copy into a list of my own I treat that as no entries rather than letting the copy throw.

Taps on a row should need no attention. The collapsed rows are a prefix of the full list in the same order, so a position in the adapter still refers to the row under the finger. Entries beyond the third are just not reachable until the member expands.

The flag lives in the fragment and no response resets it, so a reload that delivers 3110 again keeps the member's choice. If the number of entries drops to two while expanded, the control disappears and both rows show; if it later climbs back to five, all five appear with "收起". I don't save the flag across recreation of the fragment, because starting collapsed is a sensible default there. The fragment is used both on the team's own page and under the member's team list, and both get the same header without passing anything new.

A test should pin the boundary first: three entries give three rows and no control, four give three rows and a visible control. Then it should check that a tap shows all four with "收起", that a second tap returns to three, that a repeated 3110 response while expanded keeps every row, and that "[]" leaves the list, divider and control hidden.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.cyneren.wfx.R;
@@ -54,6 +56,16 @@
     private NoScrollListView teamPostTopListView;
     private String teamId;
     private View topListBottomDivider;
+    /**
+     * How many pinned entries the header shows while it is collapsed.
+     */
+    private static final int TOP_LIST_COLLAPSED_COUNT = 3;
+    /**
+     * Every pinned entry of the last response; the adapter holds only those currently shown.
+     */
+    private final List<TeamPostTopList> topPosts = new ArrayList<TeamPostTopList>();
+    private boolean topListExpanded;
+    private TextView topListToggle;
     private boolean isAdmin;
     private TeamRequestController teamRequestController;
     /**
@@ -93,9 +105,12 @@
 
     @Override
     protected void setHeaderView() {
-        // Inflated against the list's view with attachToRoot false, so layout params resolve but
-        // the view is attached only through adapter.setHeaderView.
-        View teamTopListLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toplist, listview.getRefreshableView(), false);
+        // The header stacks the inflated top list over the toggle. Inflating against headerLayout
+        // with attachToRoot false resolves the layout params; the view is added further down.
+        LinearLayout headerLayout = new LinearLayout(getActivity());
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View teamTopListLayout = LayoutInflater.from(getActivity()).inflate(R.layout.layout_toplist, headerLayout, false);
         teamPostTopListView = (NoScrollListView) teamTopListLayout.findViewById(R.id.teamPostTopListView);
         topListBottomDivider = teamTopListLayout.findViewById(R.id.topListBottomDivider);
 
@@ -120,7 +135,21 @@
                 }
             }
         });
-        adapter.setHeaderView(teamTopListLayout);
+        headerLayout.addView(teamTopListLayout);
+
+        topListToggle = new TextView(getActivity());
+        topListToggle.setGravity(Gravity.CENTER);
+        topListToggle.setVisibility(View.GONE);
+        topListToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topListExpanded = !topListExpanded;
+                showTopPosts();
+            }
+        });
+        int toggleHeight = Utils.dp2px(ShopexApplication.getInstance(), 40);
+        headerLayout.addView(topListToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight));
+        adapter.setHeaderView(headerLayout);
     }
 
     @Override
@@ -192,8 +221,11 @@
                 // Clearing before addAll replaces the top list rather than appending. Both views
                 // are shown and then hidden again if the count is 0, so an empty array "[]" hides
                 // the list and its divider.
-                teamPostTopListAdapter.clear();
-                teamPostTopListAdapter.addAll(teamPostTopLists);
+                topPosts.clear();
+                if (teamPostTopLists != null) {
+                    topPosts.addAll(teamPostTopLists);
+                }
+                showTopPosts();
                 teamPostTopListView.setVisibility(View.VISIBLE);
                 topListBottomDivider.setVisibility(View.VISIBLE);
                 if (teamPostTopListAdapter.getCount() == 0) {
@@ -219,6 +251,19 @@
         showOrHideEmptyView();
     }
 
+    /**
+     * Fills the header with the first few pinned entries while collapsed, or all of them once
+     * expanded. The toggle is shown only when there are more entries than the collapsed count.
+     */
+    private void showTopPosts() {
+        boolean foldable = topPosts.size() > TOP_LIST_COLLAPSED_COUNT;
+        int shownCount = foldable && !topListExpanded ? TOP_LIST_COLLAPSED_COUNT : topPosts.size();
+        teamPostTopListAdapter.clear();
+        teamPostTopListAdapter.addAll(new ArrayList<TeamPostTopList>(topPosts.subList(0, shownCount)));
+        topListToggle.setText(topListExpanded ? "收起" : "展开全部");
+        topListToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
     public void showOrHideEmptyView() {
         if (listview.getEmptyView() == null) {
             return;
